The video gallery lists every valid video the server returns, in one long list, with no way to find a particular one. As the gallery grows, users have to scroll through every card to reach the video they want. Add a search field to the screen's toolbar menu that narrows the list, as the user types, to videos whose title contains the typed text, ignoring case. Clearing the search should bring back the full list. A search that matches nothing should say so when submitted. The server request and what it loads stay the same.

Right now the fragment fetches the video list once, from onActivityCreated, and only when a connection is reported. In the success callback it parses the first line of the body into Model_Video objects, keeps those whose "validation" is "true", and appends them to list_videos. It then binds a fresh Adapter_Video over that list. The adapter's getCount and getView read straight from the list it was given, so every loaded video always shows. Nothing on the screen lets the user reduce that set, and the fragment contributes no menu items at all.

What I want is a search action in the options menu. The fragment already belongs to a screen that MainActivity opens from the navigation drawer, so its toolbar is the natural place for it. The fragment has no layout of its own for a search box beyond lv_video, and I want to keep this to this class. So I build the menu item in code: setHasOptionsMenu(true) in onCreateView, and an onCreateOptionsMenu override that adds an item titled "Search" with the platform search icon. The item's action view is a support-library SearchView. The file already uses the v7 support widgets (CardView), so android.support.v7.widget.SearchView fits. The item is shown if room and collapses its action view, so the toolbar only spends space on it when the user opens it.

Filtering belongs in the adapter, because getView already reads listvideos directly. I give the adapter a second list, allvideos, which holds the list it is built over, the same shared list_videos the callback fills. I make listvideos a copy that the new filter method rebuilds. filter trims the text and lower-cases it and the titles with Locale.getDefault(), then keeps the videos whose title contains it. An empty needle keeps everything, and notifyDataSetChanged is called at the end. getCount and getView need no change, since they already go through listvideos. Because the copy is made in the constructor, a freshly built adapter shows the whole list until filter runs. The success path calls filter right after binding, so the two stay in step.

I considered filtering list_videos itself, by removing entries that do not match. That would throw away videos the user wants back when they clear the search, and it would force another request to restore them. Another option is the Filterable interface with a Filter running publishResults. That brings a background-thread step that a list of this size does not need, and it spreads the matching logic over two classes. A plain synchronous method on the adapter is the smallest thing that works with the current getView.

Timing needs care, because the request is asynchronous and the progress dialog is non-cancelable. Most of the time the user cannot type before the videos arrive. Still, the menu can exist before the adapter does. So the typed text lives in a fragment field, query, and the listener goes through a small applyQuery method. That method stores the text and calls filter only when adapter_video is not null. In the success callback I replace the bare notifyDataSetChanged after setAdapter with adapter_video.filter(query). Whatever was typed is then honoured as soon as rows exist, and filter still notifies the list. The branch that shows data_not_found when list_videos is empty is untouched. So is the comment saying the list size decides between the two branches, and it stays true.

query starts as the empty string and is reset in onCreateView. When the fragment's view is rebuilt, onActivityCreated makes a new list_videos and fetches again. The menu is then probably recreated with an empty SearchView, so a leftover query would hide rows with no visible reason. Resetting it next to setHasOptionsMenu keeps the filter and the field in agreement.

onQueryTextChange applies the text on every keystroke and returns true. onQueryTextSubmit applies it too. If the adapter exists and now has no rows, it shows the existing data_not_found toast, so a search with no hits is not just a blank screen. Typing that leaves no rows stays silent, because toasting on each letter would be noise. When the user collapses the action view, SearchView probably clears its text, which arrives as an onQueryTextChange with "". That maps to the full list, so no extra collapse listener is needed.

Null handling is light. applyQuery turns a null text into "". filter skips a video whose title is null rather than throwing. The callback fills titles with getString, so that should not happen, but a Model_Video built another way might carry one. Empty and whitespace-only queries both trim to "" and show everything.

A worked example: suppose the server returns three valid objects titled "Village Fair 2019", "Temple Festival" and "Fair Highlights". Today the list shows all three and stays that way. With the change, before any typing it still shows all three, since filter("") keeps every entry. Typing "fair" lower-cases nothing new and matches "village fair 2019" and "fair highlights", so two rows remain, in their original order. Typing "  FAIR " trims and lower-cases to "fair", with the same two rows. Typing "xyz" leaves zero rows, and pressing search then toasts data_not_found.

Clicks keep working through filtering. getView captures the Model_Video at the position in listvideos, which is now the filtered list. Tapping the second row after searching "fair" therefore opens "Fair Highlights" with its own id and title in the "videoid" and "videotitle" extras. It would be wrong if getView still read from the full list, which is exactly why the filter swaps listvideos rather than keeping a separate index.

The imports I need are Menu, MenuInflater and MenuItem from android.view, SearchView from the v7 support package, and java.util.Locale. The class header comment gains a sentence about the search. The adapter's javadoc changes to say it shows the matching subset, and a short comment marks where the pending query is applied. The comment on getItem stays accurate, since getView still reads listvideos. MainActivity constructs the fragment with no arguments, and the test maps nav_video to the class. Neither depends on anything renamed here.

A test should pin down the adapter's filtering. Build an adapter over a list like the one above and check getCount after filter("fair"), filter("FAIR"), filter("") and filter("xyz"): two, two, three and zero. Also check that the backing list keeps all three entries after any filter. A fragment test should check that the options menu gains one item with a SearchView action view, and that a query set before the adapter exists is applied once success runs.

@@ -4,7 +4,8 @@
  * only when a connection is reported. getVideos shows a non-cancelable progress dialog and sends
  * an asynchronous Retrofit request. Its success callback parses the response into Model_Video
  * objects and binds a new adapter over the shared list. Each row shows a cover image and a title,
- * and tapping its card starts Activity_Video with the chosen video's id and title.
+ * and tapping its card starts Activity_Video with the chosen video's id and title. A search field
+ * in the options menu narrows the rows to videos whose title contains the typed text.
  */
 package com.miterix.fragment;
 
@@ -16,7 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +64,19 @@
      */
     ArrayList<Model_Video> list_videos = new ArrayList<Model_Video>();
     Adapter_Video adapter_video;
+    /**
+     * Text typed in the search field. Rows are limited to titles containing it, ignoring case.
+     */
+    String query = "";
     ConnectionDetector connection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInsnaceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         lv_video = (ListView)view.findViewById(R.id.lv_video);
+        // A rebuilt view gets an empty search field, so no earlier query is kept.
+        query = "";
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -138,7 +151,9 @@
                             }
                             adapter_video = new Adapter_Video(getActivity(), list_videos);
                             lv_video.setAdapter(adapter_video);
-                            adapter_video.notifyDataSetChanged();
+                            // Text typed while the request was running is applied as soon as the
+                            // rows exist; filter also notifies the list view.
+                            adapter_video.filter(query);
                         } else {
                             Toast.makeText(getActivity(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
                             if (pdialog.isShowing()) {
@@ -169,18 +184,74 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Typing narrows the rows at once. Text typed before the videos arrive is kept in query
+        // and applied when the adapter is bound.
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search videos");
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                if (adapter_video != null && adapter_video.getCount() == 0) {
+                    Toast.makeText(getActivity(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    void applyQuery(String text) {
+        query = text == null ? "" : text;
+        if (adapter_video != null) {
+            adapter_video.filter(query);
+        }
+    }
+
     /**
-     * Adapts list_videos to raw_video rows. Being an inner class, it calls the fragment's
-     * startActivity to open a video.
+     * Adapts the videos of list_videos whose title matches the search to raw_video rows. Being an
+     * inner class, it calls the fragment's startActivity to open a video.
      */
     public class Adapter_Video extends BaseAdapter {
 
         Context context;
         List<Model_Video> listvideos;
+        /**
+         * Every loaded video. listvideos holds the ones whose title matches the current search.
+         */
+        List<Model_Video> allvideos;
 
         public Adapter_Video(FragmentActivity activity, ArrayList<Model_Video> model_videos) {
             this.context = activity;
-            this.listvideos = model_videos;
+            this.allvideos = model_videos;
+            this.listvideos = new ArrayList<Model_Video>(model_videos);
+        }
+
+        /**
+         * Keeps only the videos whose title contains text, ignoring case. An empty text shows all.
+         */
+        public void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            listvideos = new ArrayList<Model_Video>();
+            for (Model_Video video : allvideos) {
+                String title = video.getVideoTitle();
+                if (needle.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    listvideos.add(video);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
